When the animator behind the home trapezoid runs on a thread other than the main one, only the redraw request and the background's alpha change are handed to the main thread. The points and the path are rewritten on the animator's thread, so a draw can meet an empty or half-built outline, and the alpha can come from a later frame than the one that scheduled it. Each processed frame should reach the view on the main thread as one consistent step, with shape and fade from the same fraction. Animations already running on the main thread should look and behave as they do now.

The listener does two kinds of work on each new slot. It changes the view's state, meaning the widths, the corner points and the path, and then it asks for a redraw and sets the alpha of `backgroundView`. Only the second kind checks which thread it is on. The first kind runs wherever `onAnimationUpdate` is called, and for a `ValueAnimator` that is the thread the animator was started on, which only has to have a `Looper`.

That split is the cause of the problem. `view.path.reset()` empties the outline, and the outline is then put together again one call at a time before `close()`. If this happens on a background thread, the main thread can be drawing at that very moment. The view probably passes this same `path` object to its canvas, though its drawing code still has to be checked. If so, a draw can find no outline or only part of one. `Path` has no locking, so nothing guards against that overlap.

The alpha has a second weakness on the same branch. The posted block computes `1 - fractionHolder.element` when it runs, not when it is posted. The holder is shared across calls and presumably carries the latest fraction, so a delayed block fades the background according to a newer frame. The redraw request also travels separately through `postInvalidate()`, which means the new shape and the new alpha are not guaranteed to appear together.

Take `topEndWidth` 400, `defaultSize` 100 and a background update at fraction 0.5. Today the top width becomes 350 straight away on the background thread, and the alpha block is queued. If the holder moves on to 0.6 before that block runs, the block sets the alpha to 0.4 instead of 0.5. Meanwhile the path may already be in the middle of its next rebuild while the main thread draws it.

I want the thread decision made once, before any view state is touched. The per-slot work goes into a private `applyFrame(fraction)`. On the main thread it is called directly, and from any other thread it is called inside a single `view.post` block. With the same numbers, the posted step for 0.5 sets a width of 350 and an alpha of 0.5, and the later step for 0.6 sets 340 and 0.4. Drawing happens on the main thread too, so it falls before or after a step and never inside one.

The fraction has to travel as a value. `fraction` is a local `val`, so the posted lambda captures the number belonging to its own frame, and `applyFrame` uses that number for both the widths and the alpha. Reading `fractionHolder` inside the posted step would keep the shape right but leave the fade open to the same drift. The holder therefore plays no part in `applyFrame`.

Another option is a lock around the path rebuild. That only helps if the view's drawing code takes the same lock, which spreads the fix into another class and can make the main thread wait for the animator. Building a fresh `Path` and swapping it in would avoid the half-built outline, but the points and widths would still be written from the wrong thread, and the fade would still arrive separately. Posting is already how this listener deals with other threads, so extending it to the whole frame is the smallest consistent answer.

The slot bookkeeping needs care. At present `lastSeconds` is set at the end, after the work. If that assignment moved into the posted step, further updates in the same slot would pass the check while the first step was still waiting, and each would queue another copy. It would also turn the holder into state shared between two threads. I therefore record the slot on the animator's thread before dispatching. On the main thread the assignment now comes before the work instead of after it, but the next callback sees the same value either way.

Posting has some edges of its own. Steps posted from one thread through the same view run in the order they were posted, so the last processed slot wins. `View.post` on a view that is not attached holds the work until attachment, which suits a shape that depends on the view's width and height, because those are now read when the step runs. The fade now waits on `view` rather than on `backgroundView`; the two are probably attached together, but that is worth checking. If the main thread is blocked, several steps can queue up, much as the alpha blocks can today.

Inside `applyFrame` the thread checks around the redraw and the alpha have no purpose any more, so `invalidate()` and a plain alpha assignment are enough. The opening comment says that only redraws and alpha changes are posted, which would become false, so it has to describe the new rule. A short remark next to the path reset also helps, because the safety of emptying the path there depends entirely on the thread `applyFrame` runs on.

A test should call `onAnimationUpdate` from a background looper while the main looper is paused. It should check that the widths and the path are untouched until the main looper runs, and that shape and alpha then match the fraction of that update. Two updates in different slots before the main looper resumes should be applied in order, each with its own alpha. A second update in the same slot should post nothing more. A call on the main thread should still take effect before it returns.

@@ -2,8 +2,8 @@
  * Reshapes a horizontally centred trapezoid as its animator runs. Both edge widths shrink by
  * fraction times defaultSize, the path is rebuilt, the view is redrawn and its background fades
  * out. The work runs only when the fraction enters a new one of 60 slots, which Ref holders track
- * across calls. On the main thread redraws and alpha changes happen directly, and from other
- * threads they are posted.
+ * across calls. The view is read and changed only on the main thread: directly when the animator
+ * runs there, and otherwise in one posted step that uses the fraction of the frame that posted it.
  */
 package app.home.anim
 
@@ -33,6 +33,26 @@
       return
     }
 
+    // Set before dispatching, so later frames in this slot return early even while a posted step
+    // is still waiting for the main thread.
+    lastSeconds.element =
+      secondsHolder.element
+
+    // The local fraction is captured, so a delayed step still shows the frame it was posted for.
+    if (Thread.currentThread().id == Looper.getMainLooper().thread.id) {
+      applyFrame(fraction)
+    } else {
+      view.post {
+        applyFrame(fraction)
+      }
+    }
+  }
+
+  /*
+   * Applies one frame to the view: widths, corner points, path, redraw and background alpha.
+   * Must run on the main thread, so that drawing never overlaps with it.
+   */
+  private fun applyFrame(fraction: Float) {
     // For example, topEndWidth 400, defaultSize 100 and fraction 0.5 give a top width of 350.
     view.currentTopWidth =
       view.topEndWidth - (fraction * view.defaultSize)
@@ -61,7 +81,8 @@
     )
 
     // Resetting drops the previous outline, and the points are then joined top-left, bottom-left,
-    // bottom-right, top-right before closing.
+    // bottom-right, top-right before closing. Drawing happens on this same thread, so it never
+    // sees the path while it is empty or half built.
     view.path.reset()
 
     view.path.moveTo(
@@ -86,25 +107,10 @@
 
     view.path.close()
 
-    if (Thread.currentThread().id == Looper.getMainLooper().thread.id) {
-      view.invalidate()
-    } else {
-      view.postInvalidate()
-    }
+    view.invalidate()
 
     // Background fades out as the animation progresses.
-    if (Thread.currentThread().id == Looper.getMainLooper().thread.id) {
-      view.backgroundView.alpha =
-        1 - fractionHolder.element
-    } else {
-      view.backgroundView.post {
-        view.backgroundView.alpha =
-          1 - fractionHolder.element
-      }
-    }
-
-    // Set last, so later frames in this slot return early.
-    lastSeconds.element =
-      secondsHolder.element
+    view.backgroundView.alpha =
+      1 - fraction
   }
 }
